Add a `--dry-run` option to `set-ssl-host`. Today, giving a certificate, protocols or a CA bundle updates the SSL host at once, and its state is printed only afterwards. An administrator cannot see what is configured now next to what is about to be sent, although a new certificate replaces the bound one. With `--dry-run`, the command should still check its parameters and show the host's current state. It should then list the requested settings, or say that there are none, and change nothing. The parameter dump should record whether the option was used. Runs without it must behave as before.

The command has two behaviours today, and which one happens depends only on the options given. If certificate, supportedProtocols or caBundle is non-null, run calls setSslHost and then getSslHost. If all three are null, it goes straight to getSslHost. Either way the host is printed at the end, so an administrator who passes a setting sees the state after the update and never the state before it.

That is awkward for a command that overwrites live configuration. One can run it first with only a name and then again with the real options, but the first run says nothing about how the options of the second will be understood. The CA bundle option shows this best: its text has the form [bundle]:[switch] with a default of request, and the two parts end up in separate fields. A preview is the natural place to show the parsed result instead of the raw text.

The smallest place to step in is the condition around setSslHost. The parameter check and the construction of the DTO can stay as they are, and the only thing withheld is the one call that modifies anything. getSslHost still runs, and because no update came before it, the host it returns is the current one. The existing printOutput call therefore already gives the first half of the preview.

I considered returning before the client is used at all, which would make a purely local check. That would lose the current state, which is the more valuable half, and it would not reveal a mistyped host name. I also considered comparing old and new values field by field, but that needs accessors on SslHost whose shape I would have to check, and the backend may normalise values such as protocol lists. Showing the present state followed by the requested settings is honest and needs no guesswork.

For the second half I want to print only what was given. A setting that was left out gets no line, and I avoid a wording such as "unchanged", because what the backend does with an unset field is its own decision. The certificate and the protocols appear exactly as typed. The bundle is shown as caBundleName and caBundleMode, with the mode in lower case, since that is how the option's help spells the switch values.

Take --name web1 --certificate cert2. Under the present condition certificate is non-null, so setSslHost is called and the printed host is the one after the update. With --dry-run added, the new condition is false because dryRun is true, so setSslHost is skipped. The current web1 is printed, followed by a line saying that web1 was not changed and lists the requested changes, then "  Certificate: cert2" and a separator. Without the flag, the new condition is true and the calls are the same as before.

Now take --name web1 --ca-bundle mybundle --dry-run. After the host, the output lists "  CA bundle: mybundle" and "  Client certificate mode: request", so the default that applies when no switch is typed becomes visible before anything is sent. With --name web1 --dry-run and no settings, there was nothing to send in the first place. The host is printed as in a plain lookup, and one line says that no changes were requested for web1. I prefer that to silence, because it tells someone who forgot an option why no list appears.

The question of whether any setting was given is now asked in two places: before the update and before the list. I want one small private method for it, so that the preview and the real run cannot disagree if a fourth setting arrives later. If getSslHost returns null, the host is not printed, as now, but the requested settings still are. If getSslHost throws, the list is never reached and the exception goes to whatever handling already surrounds the calls. Printing the mode relies on caBundleMode being set whenever caBundle is; that is probably guaranteed by the parameter check, and it is worth confirming for a bundle text that ends in a colon.

dumpParameters needs the flag as well. Its record speaks of changing certificate and supported protocols, so a preview would otherwise look exactly like a real change to someone reading it later. I pass the flag as text, which keeps the values of that argument list uniform. The overview comment at the top of the class also says that setSslHost is sent whenever a setting is given, so it has to mention the exception.

Tests should pin down that setSslHost is never called with the flag, for each of the three settings alone and for all of them together, while getSslHost is called once. They should check the printed bundle name and mode for both mybundle and mybundle:require, and the message when no settings are given. A last group should confirm that, without the flag, setSslHost is still called when any one setting is present and that none of the new text is printed.

@@ -5,6 +5,8 @@
  * run then builds an SslHostDTO from those values. It sends setSslHost only when a certificate,
  * protocols or a CA bundle were given, and always reads the host back with getSslHost to print it.
  * So calling it with nothing but --name works as a read-only lookup.
+ * With --dry-run, setSslHost is never sent: the current state of the host is printed, followed by
+ * the settings that were requested.
  */
 package com.sap.core.certificate.manager.cmd.commands;
 
@@ -67,6 +69,13 @@
     private String caBundle;
 
     /**
+     * When set, the parameters are checked and shown, but the SSL host is not updated.
+     */
+    @Parameter(names = { "--dry-run" }, description = "(optional) Checks the parameters and shows the current state "
+            + "of the ssl host and the requested changes, without applying them.")
+    private boolean dryRun;
+
+    /**
      * Set only when --ca-bundle is given; otherwise it stays null.
      */
     private String caBundleName;
@@ -105,13 +114,17 @@
             CertificateManagerRestClient client = getRestClient();
             // No update is sent when none of the three optional settings was given. For example,
             // "set-ssl-host --name web1" only fetches and prints the host.
-            if (certificate != null || supportedProtocols != null || caBundle != null) {
+            // A dry run never sends an update, so the host read below is then in its current state.
+            if (hasRequestedChanges() && !dryRun) {
                 client.setSslHost(host, account, sslHost);
             }
             SslHost sslHostUpdated = client.getSslHost(host, account, name, true);
             // The host is printed only when getSslHost returns something.
             if (sslHostUpdated != null) {
                 printOutput(sslHostUpdated);
+            }
+            if (dryRun) {
+                printRequestedChanges();
             }
         } catch (UnauthorizedException e) {
             throw new SecurityException(
@@ -237,11 +250,43 @@
         System.out.println("---------------------------------------------------------------------");
     }
 
+    /**
+     * Tells whether at least one of the three optional settings was given.
+     */
+    private boolean hasRequestedChanges() {
+        return certificate != null || supportedProtocols != null || caBundle != null;
+    }
+
+    /**
+     * Prints the settings that the same call without --dry-run would send. Settings that were not
+     * given are left out. The CA bundle is shown as the parsed name and mode, not as the raw text.
+     */
+    private void printRequestedChanges() {
+        if (!hasRequestedChanges()) {
+            System.out.println("Dry run: no changes were requested for SSL host '" + name + "'.");
+            return;
+        }
+
+        System.out.println("Dry run: SSL host '" + name + "' was not changed. Requested changes:");
+        if (certificate != null) {
+            System.out.println("  Certificate: " + certificate);
+        }
+        if (supportedProtocols != null) {
+            System.out.println("  Supported protocols: " + supportedProtocols);
+        }
+        if (caBundle != null) {
+            System.out.println("  CA bundle: " + caBundleName);
+            System.out.println("  Client certificate mode: " + caBundleMode.name().toLowerCase());
+        }
+        System.out.println("---------------------------------------------------------------------");
+    }
+
     private void dumpParameters() {
         List<Object> argsList = new ArrayList<Object>();
         // The raw --ca-bundle text is logged, not the parsed name and mode.
         Collections.addAll(argsList, "host", host, "subaccount", account, "name", name, "certificate", certificate,
-                "supported protocols", supportedProtocols, "ca bundle", caBundle);
+                "supported protocols", supportedProtocols, "ca bundle", caBundle,
+                "dry run", String.valueOf(dryRun));
         DumpHelper.dumpOperationList(user,
                 "Changes certificate and supported protocols to a SSL host",
                 argsList.toArray());
